The reminder test in the main screen tests checks the wrong thing in places. It takes the first reminder's alarm from the head of the alarm schedule. If the app schedules any other alarm of its own, that alarm can be the one compared, so the test fails for a reason unrelated to reminders. If no programme is still to come, the test stops on a bare null pointer with no explanation. For the second reminder it only counts distinct trigger times and never checks that they belong to the two programmes tapped. The test should fail only when a reminder is actually wrong, and should say why.

The guide test opens the details for Gulf News 24 and looks for the first row whose reminder button carries the "Reminder" tag. If there is none, it presses the right button to move to tomorrow. It taps that row's reminder and then asks the shadow alarm manager for peekNextScheduledAlarm. The comment above that call assumes the reminder just set must be at the head of the schedule. That only holds if nothing else has been scheduled to fire earlier. The app may well schedule alarms of its own during start-up, for example a periodic refresh, and such an alarm would sit at the head if it fires earlier than the programme. In that case the test compares StartTime with the trigger time of an unrelated alarm. Had the times agreed, it would then read a "note" extra that the unrelated intent does not have.

The test already admits this possibility. Further down, its loop over getScheduledAlarms keeps only alarms whose saved intent has a "note" extra, because those are the guide's reminders. So the first half and the second half of the same test disagree about which alarms are reminders. The second half's view is the safer one, and it should decide both halves.

The second half has its own gap. It collects the trigger times of the note-carrying alarms into a set and asserts that there are two. That catches a second reminder replacing the first. It does not catch a second reminder set at the wrong time, or one carrying the wrong note, or the first reminder's note changing. Two arbitrary distinct times would pass.

There is also an unexplained failure mode. coming returns -1 when no laid-out row is tagged "Reminder". If that is still true after moving to tomorrow, getChildAt(-1) returns null and findViewById throws a NullPointerException. The same can happen in the branch that moves on a day to find a later row. A reader of that failure learns nothing about what was missing.

My plan is to gather the guide's reminders in one small static helper. Given the activity, it walks getScheduledAlarms, keeps the alarms whose saved intent has a "note" extra, and returns a map from trigger time to note. Both checkpoints can then compare that map with an expected map built from the programmes that were tapped. After the first tap the expected map has one entry. After the second tap it has two. A map comparison gives a readable failure message showing both sides, which suits a test. Keying by trigger time matches what the old set counted, and the note value carries the second fact the old test checked.

I considered keeping peekNextScheduledAlarm and only asserting that the alarm it returns has a note. That would turn a confusing failure into a clearer one, but it would still fail whenever the app's own alarm came first. Filtering is the real fix. I also considered comparing lists of ScheduledAlarm objects, but those carry pending intents and types that the test has no expectation about. Reducing each reminder to time and note keeps the check on what the guide promises.

The parse of StartTime with "yyyy-MM-dd HH:mm:ss" is needed twice now, once per programme, so it moves into a small helper that returns the epoch milliseconds. SimpleDateFormat.parse throws ParseException. I declare that on the helper, which needs an import. The test method already declares throws Exception, so nothing else changes. The format string is the same one used today, so local-time reading stays as it was.

I also want the programme behind a row to be looked up the same way every time. Today getItemAtPosition is called with the child index. The comment on coming says that is only valid while the list sits at its top. After the right button swaps the day, I cannot be sure from these lines that the list is back at the top. A helper that adds getFirstVisiblePosition to the child index gives the adapter position in either case, and it costs nothing when the list is at the top. I will use it for both the first and the second programme. The second programme was never read before, because only its time was counted. I will also correct the comment on coming so it says that it returns a child index and that the helper maps it to the item.

For the missing-row cases I add assertTrue with a message right after each call to coming whose result is used as a row. One message covers "today or tomorrow" after the first search. The other covers the extra day reached in the later == coming branch. These turn a NullPointerException into a failure that states what the guide lacked. They add no condition the test did not already need, since the following line would have thrown anyway.

Take an example. Suppose the start schedules an alarm without a note at 20:30 today, and the first coming row is "Evening Bulletin" with StartTime "2024-05-02 21:00:00". The present lines peek the 20:30 alarm, compare its time with the parsed 21:00 value, and fail on a time mismatch. Had the times agreed by chance, they would then fail because getStringExtra("note") is null. With the new lines, the helper skips the 20:30 alarm, returns a single entry from the 21:00 time to "Starting now: Evening Bulletin", and the comparison passes.

A second example covers the loosened check. Suppose the second tapped row is "Late Review" at 23:00, but a fault made the app schedule it at 23:05. The present loop still finds two distinct times and passes. The new expected map holds the 23:00 time with the note "Starting now: Late Review", so the comparison fails and shows both maps.

A few edge cases remain. Two reminders with the same trigger time would collapse into one map entry, exactly as they collapsed into one set element before. Rows after the first coming row start later on the same day, and the fallback row belongs to another day, so the two expected keys differ in practice. I keep an explicit assertEquals(2, ...) on the collected reminders before the map comparison. That way the original count check survives word for word in meaning, and a collision in the expected map could not quietly weaken the test. The size check also confirms the first reminder is still present after the second tap, which the map comparison alone would imply but the count makes obvious.

For the supporting changes, the Set and HashSet imports go because nothing uses them any more. Map and HashMap come in for the expected and collected reminders. Intent comes in so the helper can read the saved intent once instead of calling shadowOf twice. ParseException comes in for the time helper. ShadowAlarmManager, AlarmManager and Context remain in use inside the reminder helper. The outdated comment about the head of the schedule is replaced by one that says why the note filter is used. No other test in the file changes, and coming keeps its signature and behaviour.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,9 +52,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Date;
 
 import stub.server.StubServer;
@@ -121,14 +123,18 @@
 		if (coming(programmes) < 0) guide.findViewById(R.id.right_button).performClick(); // today's are over: tomorrow's
 		idle(5);
 		int coming = coming(programmes);
+		// With no row still to come, getChildAt(-1) would give null and the test would stop on a
+		// bare NullPointerException that does not say what was missing.
+		assertTrue("no programme still to come today or tomorrow", coming >= 0);
+		EpgContent programme = programme(programmes, coming);
 		programmes.getChildAt(coming).findViewById(R.id.reminder).performClick();
-		// The first reminder has just been set, so it is the alarm at the head of the schedule.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-		EpgContent programme = (EpgContent) programmes.getItemAtPosition(coming);
-		// The alarm time is StartTime read as local "yyyy-MM-dd HH:mm:ss". The note in the intent
-		// names the programme.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(programme.StartTime).getTime(), alarm.triggerAtTime);
-		assertEquals("Starting now: " + programme.Name, shadowOf(alarm.operation).getSavedIntent().getStringExtra("note"));
+		// The reminder is looked for among the alarms with a "note" extra, not taken from the head
+		// of the schedule, where an alarm the app set for itself may come first. It is the only
+		// one so far: at StartTime read as local "yyyy-MM-dd HH:mm:ss", with a note naming the
+		// programme.
+		Map<Long, String> expected = new HashMap<Long, String>();
+		expected.put(startOf(programme), "Starting now: " + programme.Name);
+		assertEquals(expected, reminders(main));
 		// The last laid-out row is taken as a second, later programme. If it is the same row as
 		// the first, the next day's first coming programme is used instead.
 		int later = programmes.getChildCount() - 1; // a second programme keeps the first one's reminder
@@ -136,21 +142,45 @@
 			guide.findViewById(R.id.right_button).performClick();
 			idle(5);
 			later = coming(programmes);
-		}
+			assertTrue("no programme still to come on the next day", later >= 0);
+		}
+		EpgContent second = programme(programmes, later);
 		programmes.getChildAt(later).findViewById(R.id.reminder).performClick();
-		Set<Long> times = new HashSet<Long>();
-		for (ShadowAlarmManager.ScheduledAlarm set : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// Only alarms whose intent has a "note" extra count as guide reminders. Two distinct
-			// trigger times show that both reminders are kept.
-			if (shadowOf(set.operation).getSavedIntent().hasExtra("note")) times.add(set.triggerAtTime);
-		}
-		assertEquals(2, times.size());
+		// Both reminders are kept, each at its own programme's start and with its own note. Two
+		// entries show that the second did not replace the first.
+		expected.put(startOf(second), "Starting now: " + second.Name);
+		Map<Long, String> reminders = reminders(main);
+		assertEquals(2, reminders.size());
+		assertEquals(expected, reminders);
+	}
+
+	/**
+	 * The guide's reminders among the scheduled alarms, as trigger time to note. Alarms whose
+	 * intent has no "note" extra are the app's own and are left out.
+	 */
+	static Map<Long, String> reminders(MainActivity main) {
+		Map<Long, String> reminders = new HashMap<Long, String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.hasExtra("note")) reminders.put(alarm.triggerAtTime, intent.getStringExtra("note"));
+		}
+		return reminders;
+	}
+
+	/** A programme's StartTime read as local "yyyy-MM-dd HH:mm:ss", the time its reminder is due. */
+	static long startOf(EpgContent programme) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(programme.StartTime).getTime();
+	}
+
+	/** The programme in a laid-out row, whose adapter position is counted from the first visible one. */
+	static EpgContent programme(ListView programmes, int row) {
+		return (EpgContent) programmes.getItemAtPosition(programmes.getFirstVisiblePosition() + row);
 	}
 
 	/** The row of the first programme of the day shown that is not yet on air, or -1. */
 	static int coming(ListView programmes) {
-		// Only rows that are laid out are scanned. A child index equals the adapter position only
-		// while the list is at its top, as it is right after the guide opens.
+		// Only rows that are laid out are scanned, and the result is a child index. It equals the
+		// adapter position only while the list is at its top, so programme() maps it to the item.
 		for (int i = 0; i < programmes.getChildCount(); i++) {
 			if ("Reminder".equals(programmes.getChildAt(i).findViewById(R.id.reminder).getTag(R.string.reminder_image_tag))) return i;
 		}
